In the live flow, some clicks on the step action do nothing and give no reason. At step 2 this happens when no route is chosen or the Original route is unavailable. At step 3 it happens when media info is missing, the Original route is unavailable, or a submission is already running. Users cannot tell a held click from a broken button. Each of these clicks should show a short toast saying what is wrong. Step 3 should also hold an AiRedub request that has no voice, as step 2 already does. Existing messages and script-error tracking must stay.

The live step handler decides on each click whether the user can move on, and some of its outcomes are silent. At step 2, a null `route` maps to `Unit`, and an Original route for which `isOriginalRouteAvailable()` is false falls out of an `if` that has no `else`. The comments there say so openly: "nothing happens" and "silently ignored". These are decisions the code takes knowingly but never passes on to the user.

Step 3 has three silent exits of its own. A null `mediaInfo` skips everything. An Original route that is no longer available matches neither arm of the route check. A click while `isSubmitting` is true fails the last `else if`. In all three cases the handler knows the exact reason and drops it.

The neighbouring cases show what the flow intends. A missing route at step 3 gives "请选择音频处理方式", a blank script gives "请输入脚本后再继续" at both steps, and a missing voice at step 2 gives "请选择声音". So a toast through `viewModel.showToast` is the established way to answer a held click, and the silent cases should use it too.

While comparing the two steps I also find a difference in the AiRedub checks. Step 2 looks at the script and then at the voice, but step 3 looks only at the script. A state with a script, `useOriginalVoice` false and `selectedVoice` null is stopped at step 2, yet at step 3 it goes straight on to `calculateCost()`. Step 3 reads `uiStateFlow.value` rather than the passed-in state, so it should not rely on step 2 having checked the same values.

The simplest approach is to add an `else` with a toast at each silent exit. That fixes the silence, but it leaves the route rules written out twice, and the missing voice check shows how such copies drift apart. I prefer one private function, `liveV2RouteBlocker`, which takes a `LiveV2UiState` and returns the first reason the route cannot go on, or null. Both steps call it with the state they already use, so each step keeps its own source of state.

The reasons become a private enum, `LiveV2Blocker`, and each entry carries its message. Returning a reason instead of a Boolean means that a new rule cannot be added without choosing a text for it, and a silent refusal is exactly the fault I am fixing. The enum is private to the file and both functions are private to the class, so nothing new is offered to callers.

Showing the reason goes through `showLiveV2Blocker`. Today both script checks call `LiveV2Tracker.trackScriptError("empty")` just before the toast. I keep that call and its order, and it fires for `ScriptMissing` only. The new reasons send no tracking event, because new event values could affect whatever reads those statistics, and nothing here needs them.

The order of the checks matters because only one toast appears per click. At step 3 the media info still comes first, then the route, then the script, and a running submission comes last. The voice check sits after the script, as it does at step 2. A click with a blank script during a submission therefore still reports the script, as it does now.

Take step 2 with `route` equal to `LiveV2Route.Original` and `isOriginalRouteAvailable()` returning false. Under the present lines the `if` is skipped and the user sees nothing. Under the new lines the function returns `OriginalUnavailable`, the toast says "当前无法使用原声方式，请选择其他处理方式", and the step does not change. With a null `route` the same click now gives "请选择音频处理方式", the text that step 3 already uses.

Take step 3 with media info present, `route` equal to `AiRedub`, `scriptText` "你好", `useOriginalVoice` false, `selectedVoice` null and `isSubmitting` false. Today the script check passes and the handler enters the block that starts with `calculateCost()`. Afterwards the function returns `VoiceMissing` and the user sees "请选择声音". If `useOriginalVoice` is true instead, the blocker is null and the click proceeds as before.

The missing media case needs its own wording. A user at step 3 has probably supplied something already, so a plain request to upload first could sound wrong. I use "未获取到素材信息，请重新上传素材", which names the missing information and says what to do. For a running submission, "正在提交，请稍候" confirms that the first click was accepted, and the second one still starts nothing.

At step 2 the confirmation logic for the Original route can stay as it is, with its sentence count and the dialog it may open. It moves under a `when` that is reached only if no blocker was found, and the remaining arm goes to step 3. A null route cannot reach that arm, because the function has already returned `RouteMissing` for it. AiRedub with a script and a usable voice still calls `goToStep(3)`.

At step 3 the route is nullable as far as the compiler knows, even after the blocker comes back null, so I keep an explicit `route != null` condition for the smart cast. `audioAsset` gets the same treatment from the `else` of its null check. The comments that describe ignored clicks become false and have to change with the code, and the comment above the step check should say that held clicks are answered. A step value outside 1 to 3 still does nothing.

A test should drive the handler at steps 2 and 3 and assert exactly one toast with the right text for each held case. It should also check that `goToStep` is not called and that `trackScriptError` fires once for a blank script and never for the other reasons. Two more cases are worth pinning down: AiRedub at step 3 without a voice must not reach `calculateCost()`, and the same state with `useOriginalVoice` true must reach it. I still have to check that a toast on repeated clicks during a slow submission is not a nuisance on a device.

@@ -75,6 +75,19 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Reasons why a click on the live step action is held, each with the toast that tells the user
+ * what to do about it.
+ */
+private enum class LiveV2Blocker(val message: String) {
+    MediaMissing("未获取到素材信息，请重新上传素材"),
+    RouteMissing("请选择音频处理方式"),
+    OriginalUnavailable("当前无法使用原声方式，请选择其他处理方式"),
+    ScriptMissing("请输入脚本后再继续"),
+    VoiceMissing("请选择声音"),
+    Submitting("正在提交，请稍候"),
+}
+
+/**
  * Runs one of several captured actions, chosen by [branch], with the captured arguments.
  */
 @Suppress("UNCHECKED_CAST")
@@ -91,6 +104,46 @@
      */
     constructor(composer: x_2, changeList: D0.a_2, providers: h1_2, unused: m0_2) :
         this(composer, changeList, providers, 6)
+
+    /**
+     * Returns the first reason why the route chosen in [state] cannot go on, or null when nothing
+     * is missing. Steps 2 and 3 of the live flow both ask here, so they hold a route for the same
+     * reasons.
+     */
+    private fun liveV2RouteBlocker(viewModel: LiveV2ViewModel, state: LiveV2UiState): LiveV2Blocker? {
+        return when (state.route) {
+            null -> LiveV2Blocker.RouteMissing
+            LiveV2Route.Original -> {
+                if (viewModel.isOriginalRouteAvailable()) {
+                    null
+                } else {
+                    LiveV2Blocker.OriginalUnavailable
+                }
+            }
+            LiveV2Route.AiRedub -> {
+                // The script comes before the voice, so a click with both missing asks for the
+                // script first.
+                if (state.scriptText.trim().isBlank()) {
+                    LiveV2Blocker.ScriptMissing
+                } else if (!state.useOriginalVoice && state.selectedVoice == null) {
+                    LiveV2Blocker.VoiceMissing
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the message of [blocker] as a toast. A missing script is also reported to the tracker,
+     * before the toast is shown.
+     */
+    private fun showLiveV2Blocker(viewModel: LiveV2ViewModel, blocker: LiveV2Blocker) {
+        if (blocker == LiveV2Blocker.ScriptMissing) {
+            LiveV2Tracker.trackScriptError("empty")
+        }
+        viewModel.showToast(blocker.message)
+    }
 
     /**
      * Dispatches on branch each time it is called. The result is whatever the selected branch's
@@ -472,7 +525,8 @@
                 val state = arg2 as MutableState<LiveV2UiState>
                 val trimDialogVisible = arg3 as MutableState<Boolean?>
                 // Steps 1 and 2 are judged from the passed-in state, while step 3 reads
-                // viewModel.uiState directly. A step value outside 1 to 3 does nothing.
+                // viewModel.uiState directly. A click that one of these steps holds back is
+                // answered with a toast. A step value outside 1 to 3 does nothing.
                 val step = state.value.step
                 if (step != 1) {
                     if (step != 2) {
@@ -480,17 +534,20 @@
                             val value = uiStateFlow.value
                             val audioAsset = value.mediaInfo
                             val config = value.config
-                            // Without media info the step-3 click is ignored. With no route
-                            // chosen, a toast asks for one.
-                            if (audioAsset != null) {
+                            // Missing media info is reported first, then whatever holds the
+                            // chosen route. A click during a running submission comes last and
+                            // only gets a toast.
+                            if (audioAsset == null) {
+                                showLiveV2Blocker(viewModel, LiveV2Blocker.MediaMissing)
+                            } else {
                                 val route = value.route
-                                if (route == null) {
-                                    viewModel.showToast("请选择音频处理方式")
-                                } else if (route != LiveV2Route.Original || viewModel.isOriginalRouteAvailable()) {
-                                    if (route == LiveV2Route.AiRedub && value.scriptText.trim().isBlank()) {
-                                        LiveV2Tracker.trackScriptError("empty")
-                                        viewModel.showToast("请输入脚本后再继续")
-                                    } else if (!value.isSubmitting) {
+                                val blocker = liveV2RouteBlocker(viewModel, value)
+                                if (blocker != null) {
+                                    showLiveV2Blocker(viewModel, blocker)
+                                } else if (route != null) {
+                                    if (value.isSubmitting) {
+                                        showLiveV2Blocker(viewModel, LiveV2Blocker.Submitting)
+                                    } else {
                                         val allCost = viewModel.calculateCost()
                                         // Splits the calculated cost by route for tracking. For
                                         // Original with totalCredits 10, creditCostPerTextChange 2
@@ -541,13 +598,14 @@
                             }
                         }
                     } else {
-                        when (state.value.route) {
-                            // With no route chosen at step 2, nothing happens.
-                            null -> Unit
-                            LiveV2Route.Original -> {
-                                // If the Original route is unavailable, the click is silently
-                                // ignored.
-                                if (viewModel.isOriginalRouteAvailable()) {
+                        // A missing or unusable route is explained here, so the branches below
+                        // only see a route that can go on.
+                        val blocker = liveV2RouteBlocker(viewModel, state.value)
+                        if (blocker != null) {
+                            showLiveV2Blocker(viewModel, blocker)
+                        } else {
+                            when (state.value.route) {
+                                LiveV2Route.Original -> {
                                     val value = uiStateFlow.value
                                     // Only sentence segments that are not deleted count. With zero
                                     // such sentences the ratio is skipped and the flow goes
@@ -562,16 +620,8 @@
                                         trimDialogVisible.value = true
                                     }
                                 }
-                            }
-                            LiveV2Route.AiRedub -> {
-                                if (state.value.scriptText.trim().isBlank()) {
-                                    LiveV2Tracker.trackScriptError("empty")
-                                    viewModel.showToast("请输入脚本后再继续")
-                                } else if (!state.value.useOriginalVoice && state.value.selectedVoice == null) {
-                                    viewModel.showToast("请选择声音")
-                                } else {
-                                    viewModel.goToStep(3)
-                                }
+                                // AiRedub needs no confirmation once its script and voice are set.
+                                else -> viewModel.goToStep(3)
                             }
                         }
                     }
